The known-paper case for the previous-year paper screen only looks at what was started, and whether the screen is closing, after the test button is clicked. A screen that launches the test or closes itself as soon as the paper loads would still pass. No case opens a paper a second time, when its PDF is already cached. The unknown-paper case checks that the screen closes, but not that it leaves no PDF behind and starts no other screen. Please cover these gaps, keep every existing check, and don't repeat the launch steps in each case.

The known-paper case builds an intent for `pyp-ssc-cgl-2023` in English, launches the screen, waits for the start-test button to show, checks the cached file and the page count, and clicks the button. Only after that click does it ask what was started and whether the screen is finishing. Both answers are then credited to the click, although nothing establishes what the situation was just before it. That is the main weakness I want to fix.

A concrete example shows the gap. Suppose the screen starts the test by itself as soon as the paper loads, with the same extras the button would pass. `getNextStartedActivity` hands back the earliest recorded intent not yet taken, so the present lines receive that automatic launch, find `ssc-free-mock-1` in `test_id`, and pass. With the new lines, the same call sits before the click inside `assertNull`, receives that intent, and fails there. On a correct screen it returns null, takes nothing out of the record, and the later call still gets the intent the click produces.

Finishing has the same problem. The last check in that case is `assertTrue(activity.isFinishing())`, and it holds whether the click closes the screen or the screen was already closing when the button appeared. An `assertFalse` on the same value before the click gives the later assertion its meaning: the state goes from open to finishing across `performClick`. I keep both new checks right above the click, with a short comment, because they describe one moment.

The second gap is reopening. The case checks that a file exists at `pyp/pyp-ssc-cgl-2023-English.pdf` under the cache directory, which matters chiefly because someone may come back to the paper, yet every launch in these tests starts from a paper that has not been opened before. A new case opens the paper, records the cached length, stops the first screen, opens the same paper again and waits for it to load. It then expects the same length and two pages. A second opening that truncates the file, appends to it, or cannot page what is already on disk gets caught.

I deliberately do not assert that the second opening skips the download. The tests only say that the PDF is cached, not that a later launch avoids the network, and whether it does still has to be checked in the screen itself. Counting requests here would pin a policy I would be guessing at. Comparing lengths is right under either policy, since a fresh download of the same sample file probably writes the same bytes. I also assert that the first length is greater than zero; otherwise two missing files would compare as equal, because `File.length` gives 0 for a file that does not exist.

The unknown-paper case waits for the screen to finish and checks that the first request is the lookup for `pyp-unknown`. A screen that creates an empty `pyp/pyp-unknown-English.pdf` before the lookup fails, or that opens some other screen on its way out, passes that today. The new lines require that file not to exist and no activity to have been started. I use `exists` rather than a length comparison here because an empty leftover has length 0 and would slip through. As the lookup fails, there should be nothing to download, so I expect both checks to hold on the present screen.

With a third case, which launches twice, the four launch lines would appear four times, so I move them into `open`, which takes the paper id and fixes the language to English as both cases do now. It still assigns the `controller` field, which `stopAll` relies on for teardown. On top of it, `openKnownPaper` holds the wait on the start-test button together with the visibility assertion that follows it, so neither check is lost and both now also guard the second opening. The click case still looks the button up itself, because it has to click it.

An alternative is to launch the screen in a `@Before` method. That does not fit: the unknown paper needs a different id, and the reopening case needs two launches within one test. A parameterised runner is no better, as the cases differ in what they assert and not merely in their input. Small private methods are the lighter choice and keep each case readable on its own.

The reopening case calls `stopAll` directly between the two launches. That runs the same pause, stop and destroy steps as teardown, so the first screen is fully gone before the second starts, and teardown afterwards only meets the second controller, because `open` has replaced the field. The cache directory should survive between the two launches since both run in the same application instance, and this is exactly the condition the case needs.

The cached path is now needed in three cases, so `cachedPdf` builds it from the paper id: `pyp-ssc-cgl-2023` gives the path checked today, and `pyp-unknown` gives `pyp/pyp-unknown-English.pdf`. The opening comment speaks of two outcomes and needs to name the reopening and the stricter unknown-paper result. The assertions on the started test, namely its class, `test_id`, `can_test_unlock` and `pdf_id`, stay as they are. The work is confined to tests, so nothing about the screen itself changes.

@@ -1,12 +1,15 @@
 /*
- * Opens the previous-year paper screen on the backend rule's sample content and follows two
+ * Opens the previous-year paper screen on the backend rule's sample content and follows three
  * outcomes. A known paper has its PDF downloaded, cached and paged, and its test button starts the
- * test screen. An unknown paper fails its lookup, and the screen closes.
+ * test screen. The same paper opened again loads with its PDF already cached. An unknown paper
+ * fails its lookup, and the screen closes with nothing cached or started.
  */
 package com.dornerio.tbapp.pyp_submodule.pdfviewer;
 
 import static com.dornerio.tbapp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,17 @@
 
     @Test
     public void paperLoadsAndItsTestOpensTheTestScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousYearPaperPDFActivity.class)
-                .putExtra("resourceId", "pyp-ssc-cgl-2023").putExtra("language", "English");
-        controller = Robolectric.buildActivity(PreviousYearPaperPDFActivity.class, intent).setup();
-        PreviousYearPaperPDFActivity activity = controller.get();
+        PreviousYearPaperPDFActivity activity = openKnownPaper();
         View attempt = activity.findViewById(R.id.bottom_sheet_start_test_cta2);
-        // The start-test button becomes visible once the paper has loaded, so the wait ends there.
-        waitFor(() -> attempt.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, attempt.getVisibility());
         // The PDF is cached under pyp as resourceId-language.pdf, and the sample file has two
         // pages.
-        assertTrue(new File(activity.getCacheDir(), "pyp/pyp-ssc-cgl-2023-English.pdf").length() > 0);
+        assertTrue(cachedPdf(activity, "pyp-ssc-cgl-2023").length() > 0);
         VerticalPdfViewPager pages = activity.findViewById(R.id.root);
         assertEquals(2, pages.getAdapter().getCount());
+
+        // Loading alone neither starts the test nor closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         attempt.performClick();
 
@@ -79,15 +80,51 @@
     }
 
     @Test
+    public void aPaperOpenedAgainLoadsWithItsPdfAlreadyCached() throws Exception {
+        long firstLength = cachedPdf(openKnownPaper(), "pyp-ssc-cgl-2023").length();
+        assertTrue(firstLength > 0);
+        stopAll();
+
+        PreviousYearPaperPDFActivity activity = openKnownPaper();
+
+        // The second opening leaves the cached file whole, and it still pages.
+        assertEquals(firstLength, cachedPdf(activity, "pyp-ssc-cgl-2023").length());
+        VerticalPdfViewPager pages = activity.findViewById(R.id.root);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void aPaperTheServerDoesNotHaveClosesTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousYearPaperPDFActivity.class)
-                .putExtra("resourceId", "pyp-unknown").putExtra("language", "English");
-        controller = Robolectric.buildActivity(PreviousYearPaperPDFActivity.class, intent).setup();
-        PreviousYearPaperPDFActivity activity = controller.get();
+        PreviousYearPaperPDFActivity activity = open("pyp-unknown");
         waitFor(activity::isFinishing);
         // The first request is the lookup for the unknown id, which the sample content cannot
         // answer.
         assertTrue(backend.requests().get(0).startsWith("GET /api/v2/pyp/pdfs/pyp-unknown"));
         assertTrue(activity.isFinishing());
+        // Not even an empty file is left behind, and no other screen opens.
+        assertFalse(cachedPdf(activity, "pyp-unknown").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the paper in English. */
+    private PreviousYearPaperPDFActivity open(String resourceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousYearPaperPDFActivity.class)
+                .putExtra("resourceId", resourceId).putExtra("language", "English");
+        controller = Robolectric.buildActivity(PreviousYearPaperPDFActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Opens the sample content's paper and waits until it has loaded. */
+    private PreviousYearPaperPDFActivity openKnownPaper() throws Exception {
+        PreviousYearPaperPDFActivity activity = open("pyp-ssc-cgl-2023");
+        View attempt = activity.findViewById(R.id.bottom_sheet_start_test_cta2);
+        // The start-test button becomes visible once the paper has loaded, so the wait ends there.
+        waitFor(() -> attempt.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, attempt.getVisibility());
+        return activity;
+    }
+
+    private static File cachedPdf(PreviousYearPaperPDFActivity activity, String resourceId) {
+        return new File(activity.getCacheDir(), "pyp/" + resourceId + "-English.pdf");
     }
 }
